When an entry in the recent videos list changes but its picture does not, for instance because only the title is different, the whole row is bound again. The thumbnail is requested a second time, and the row can flash while the old and new versions swap. For a change that leaves the picture alone, the image already on screen should stay put while the title and the click target move to the new entry. Such rows should update in place, without the usual change animation. Entries whose thumbnail really changes, and rows bound from scratch, should load their image as they do today.

The list is diffed so that only changed rows rebind, and identity is the vid. That part is sound: an entry that keeps its vid but differs elsewhere is treated as one item with new contents. What is missing is any word on what differs. The callback tells RecyclerView that the row changed and nothing more, so the only possible response is a complete bind, and a complete bind always goes through the thumbnail loading before it reaches the title.

Take an entry with vid "abc", a null thumbnail and the name "Intro", resubmitted with the name "Introduction". Today the pair matches on vid, no change payload is produced, and bindView runs in full: loadYtThumbnail is called again for "abc", though the picture it stands for is the same, and only then is the title set. With the new behaviour the two thumbnails compare equal, the row receives the KEEP_THUMBNAIL marker, and only the title and the click listener are refreshed. The image view is not touched at all.

The repeated load is only half of the problem. With RecyclerView's default item animator, a change without a payload is animated by cross-fading two view holders, so the image would be loaded into a second holder and faded over the first. A non-empty payload lets that animator reuse the holder already on screen, which removes the flash as well. I still have to check that neither screen installs an animator of its own, but an in-place update is the right request either way.

DiffUtil already has a hook for exactly this, getChangePayload, so I use it rather than remembering the last loaded thumbnail inside the holder. A remembered value would avoid the second request only when the same holder came back, and the cross-fade would still bring in another one. Loosening the contents comparison would be worse: a row with a new title would then not rebind at all and would show stale text.

The condition for keeping the picture has to cover everything the picture depends on. That is the thumbnail, or the vid when the thumbnail is null. getChangePayload is only asked about pairs that areItemsTheSame has accepted, so the vid is equal by then and comparing the thumbnails is enough. Two nulls compare equal, which is correct because the fallback image follows the vid. If the thumbnail goes from null to "a.jpg", the values differ, the payload is null and the row gets a full bind that calls loadImage with "a.jpg", just as it does now.

On the binding side the payload list needs care. RecyclerView passes an empty list for a fresh or recycled holder, and also when a payload-free change has been merged with others, so an empty list must always mean a full bind. I take the short path only when the list is non-empty and every element is the marker; anything else goes to the superclass method, which by default falls through to the two-argument bind. So if one submission changes the thumbnail and a second changes only the title before the next layout, the new image is still loaded.

The click listener must not be left out of the short path. It captures the entry it was bound with, so refreshing the title alone would leave a tap handing the previous entry to onItemClick. I therefore move the title and the listener together into bindDetails, and bindView calls it after the image, so both paths share the same code. The constructor stays as it is, which matters because two fragments build this adapter, one of them with a width of -1.

Tests should pin the callback first, since it needs no views: same vid and thumbnail with a different name gives the marker, and a changed thumbnail gives null, including a change to or from null. A second check should bind a holder fully, bind it again with the marker, and confirm that the title is new, that a click delivers the new entry and that the image view keeps its drawable. A last one should confirm that an empty payload list still loads the image.

@@ -2,6 +2,7 @@
  * Lists RecentVideos rows in a RecyclerView, and ListAdapter diffs each submitted list with
  * DiffCallback so that only changed rows rebind. Each holder gets its width set once when it is
  * created. After that, bindView fills the thumbnail and title and sends clicks to onItemClick.
+ * A changed row that keeps its thumbnail goes through bindDetails alone, so its image stays.
  */
 package health.yoga.fenrorex.views.adapters
 
@@ -32,11 +33,37 @@
         override fun areItemsTheSame(oldItem: RecentVideos, newItem: RecentVideos): Boolean {
             return oldItem.vid == newItem.vid
         }
+
+        /**
+         * The image depends on thumbnail, or on vid when thumbnail is null. The vid is already
+         * equal for any pair that gets here, so equal thumbnails mean the same image. Returning
+         * null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: RecentVideos, newItem: RecentVideos): Any? {
+            return if (oldItem.thumbnail == newItem.thumbnail) KEEP_THUMBNAIL else null
+        }
+
+        companion object {
+            /** Change payload for a row whose image is still the right one. */
+            internal val KEEP_THUMBNAIL = Any()
+        }
     }
 
     override fun onBindViewHolder(holder: RecentVideosViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindView(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentVideosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new or recycled holder, or a change that needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DiffCallback.KEEP_THUMBNAIL })
+            holder.bindDetails(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentVideosViewHolder {
@@ -62,9 +89,14 @@
                 binding.ivThumbnail.loadYtThumbnail(recentVideos.vid)
             else
                 binding.ivThumbnail.loadImage(recentVideos.thumbnail)
+            bindDetails(recentVideos)
+        }
+
+        /** Fills everything except the thumbnail, which keeps the image it already has. */
+        fun bindDetails(recentVideos: RecentVideos) {
             binding.tvTitle.text = recentVideos.name
             // Clicks are taken on container, not on the row root. The listener is reset on each
-            // bind so that it captures the current entry.
+            // bind, with or without the thumbnail, so that it captures the current entry.
             binding.container.setOnClickListener {
                 onItemClick(recentVideos)
             }
